The speed-test screen tests cover one good run and a few failures, but leave real gaps. Nothing checks the screen before start is pressed. The "unreachable server" case only leaves the address unset; an address whose server is gone is never tried. Nobody checks that a failed run can be retried and then succeed. Nobody checks that the offered exit really leaves after a failure. The grading test stops short of the ends of each scale. Please extend the suite to cover these without loosening any existing check.

Today every test that exercises a run goes through `startScreen`. That helper builds a host activity, calls `KNetworkVelocityActivity.start(host, "home")`, builds the screen from the queued intent and then presses the start button before returning. So no test ever sees the screen in the state a user first meets. Nothing asserts that the button starts enabled, that no exit dialog is shown, that `exitEvent` is unset, or that nothing has been launched before the user acts. If the view model ever kicked off a run from `onCreate`, or showed the exit dialog eagerly, the suite would not notice.

The helper needs to be split, not bypassed. I want `openScreen`, which does everything `startScreen` does except the click. `startScreen` then calls it and presses the button, so every existing test keeps exactly the same setup. Building the screen inline in a new test would repeat the four lines of intent plumbing. Keeping one path means the source extra "home" reaches every screen the same way.

The failure tests have a naming gap. `unreachableServerResetsTheResultsAndOffersExit` leaves the address unset, so it covers a missing address, not a server that cannot be reached. A stored address that points at nothing is a different code path. The screen probably tries to connect and gets a refused connection instead of bailing out before any network work. I can produce that case with what the file already uses: build a second `SpeedTestServer(0, LATENCY_MS)`, store its `address()`, then `stop()` it before starting the run. It is a separate instance from the one made in `setUp`, so `tearDown` still stops only its own server. The port the dead server had is not reused by the live one, which is already bound. The expectations match the missing-address test: the dialog appears, the button comes back, `exitEvent` stays null, no result screen is queued, and the screen is not finishing.

Retry is a second gap. The no-network test and the unreachable test both stop at "the button comes back". Neither presses it again. The point of re-enabling the button is that the user can try again, so a test should fail the first run by leaving the address unset. It then stores the address and clicks the returned button. It waits for a launch exactly as the happy-path test does, and checks the provider's delay against `LATENCY_MS`, a positive upload, and that the screen finishes. That pins down two things. A failed run leaves no stale state that blocks the next one. And the address is read per run, as the existing comment about `commit()` storing it "before the screen reads it" suggests. It probably is read when the run starts rather than when the activity is created. If it is not, this test shows it, and that is the behaviour the task asks for.

Storing the address now happens in three places, so it becomes a small helper, `storeServer(String)`. It carries the existing comment about `commit()` being synchronous. The happy-path test calls the helper instead of spelling out `getSharedPreferences("speed_test", ...)`. The key "server" and the file name stay the same, so nothing about the stored setting changes. Looking up the dialog by its tag also becomes a helper, `exitDialog(screen)`. It returns the fragment cast to `VelocityExitDialog`, which the new tests and the dialog click need.

The no-network test stops after seeing the dialog fragment. The recreation test shows that the positive button of `((AlertDialog) dialog.dialog)` finishes the activity, but only for a dialog opened by hand through `showExitDialog()`. It never shows that the dialog raised by a failed run leaves the screen too. I extend the no-network test. It asserts that the first analytics event still carries source "home", idles the main looper so the dialog is certainly shown, clicks the positive button, idles again, and asserts that the screen is finishing and that no result screen was queued. Leaving after a failure must not open a result page with empty figures.

The idle before the click matters. `waitFor` only polls until the button is enabled. The fragment being findable does not guarantee that `onCreateDialog` has run, and `dialog.dialog` would then be null. The recreation test idles after `showExitDialog()` for the same reason, so I follow its pattern.

The happy path gets one more assertion. After it takes the result intent with `getNextStartedActivity()`, it asserts that the next call returns null. One run must launch the result screen once. A double launch could come from a completion observer firing twice, or from the view model posting the result on two events. The user would see two stacked result pages, and the current `peek` plus `get` sequence would never notice the second.

For the grading functions, the existing test pins the inner bounds: delay 50 excellent, 51 good, 200 fair, 201 poor, and speed 20 good, 19.9 fair, 4.9 poor, with 100 excellent. It says nothing about the ends of the scales. A zero delay, which a very fast local run can round to, must be excellent. A delay of 5000 ms must be poor. A speed of 0, for a run that moved almost nothing, must be poor. A speed of 1000 must be excellent. Under the present code these probably already hold, given the bounds checked above. Pinning them guards against a guard that sends zero to a "poor" or "unknown" branch, or a table lookup that runs off its last entry. I do not add checks between good and fair for delay, or between excellent and good for speed. Those thresholds are not stated anywhere in these tests, and guessing them would bake in invented numbers.

Here are two concrete cases. With no address stored and the button pressed, the present suite checks that the dialog appears, the button comes back, `exitEvent` stays unset and no result screen starts. In the retry test, storing `server.address()` and pressing again must yield a provider whose `getDelay()` is at least 250, because the server holds its first byte for `LATENCY_MS`. `getUpload()` must be above 0 and `screen.isFinishing()` must be true. For a dead server, an address is stored but the server behind it is stopped. The run must end with `exitDialog(screen)` non-null, `exitEvent.getValue()` null, `getNextStartedActivity()` null and the screen not finishing.

The test of the screen before start opens it, idles the main looper so any work posted from creation gets its chance, and then checks four things. The button is enabled, the dialog lookup is null, `exitEvent` is null, and no activity was queued. The screen is not finishing either. I leave analytics out of this test. The file's comment ties "home" to the first analytics event without saying whether that event is logged on open or on start, so checking it before the click would assume more than the code shows.

The header comment needs mending. It says a test that leaves the address unset expects the failure path, which is still true, but a stopped server now expects it as well. It should also say that a run begins only when start is pressed and that a failed run can be started again, because the new tests rest on both. The comment inside `startScreen` about every caller already having a run in progress stays accurate, since the click is still there.

Nothing is dropped or loosened. Every existing assertion keeps its place and meaning, and the happy path only trades the inline preference write for the helper that does the same `commit()`. All new calls already appear in the file in the same form. These are `Robolectric.buildActivity`, `shadowOf` on the screen and the main looper, `getSupportFragmentManager().findFragmentByTag`, `getViewModel().exitEvent`, `AlertDialog.getButton`, the `SpeedTestServer` constructor with `address()` and `stop()`, and the grade functions. No new imports are needed.

@@ -4,7 +4,9 @@
  * the screen through the speed_test preferences, and a test that leaves it unset expects the
  * failure path. A finished run launches the result screen with a KNetworkVelocityResultProvider
  * extra and finishes the speed screen. A failure re-enables the button and shows the exit dialog
- * fragment tagged VelocityExitDialog.
+ * fragment tagged VelocityExitDialog. A stored address whose server has stopped fails the same
+ * way as an unset one. Opening the screen alone starts nothing: a run begins only when the start
+ * button is pressed, and after a failure the returned button starts a new run.
  */
 package com.bridefen.server.ctskey.function.networkvelocity;
 
@@ -63,27 +65,39 @@
         server.stop();
     }
 
-    private KNetworkVelocityActivity startScreen() {
+    private KNetworkVelocityActivity openScreen() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The source "home" goes into the intent and comes back as the source parameter of the
         // first analytics event.
         KNetworkVelocityActivity.start(host, "home");
         Intent intent = shadowOf(host).getNextStartedActivity();
-        KNetworkVelocityActivity screen = Robolectric.buildActivity(KNetworkVelocityActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(KNetworkVelocityActivity.class, intent).setup().get();
+    }
+
+    private KNetworkVelocityActivity startScreen() {
+        KNetworkVelocityActivity screen = openScreen();
         // Pressing start here means every test that uses startScreen already has a run in progress
         // when it gets the screen.
         screen.getBinding().startButton.performClick();
         return screen;
     }
 
+    private void storeServer(String address) {
+        // commit() stores the address synchronously, before the screen reads it.
+        app.getSharedPreferences("speed_test", Context.MODE_PRIVATE).edit().putString("server", address).commit();
+    }
+
+    private static VelocityExitDialog exitDialog(KNetworkVelocityActivity screen) {
+        return (VelocityExitDialog) screen.getSupportFragmentManager().findFragmentByTag("VelocityExitDialog");
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
 
     @Test
     public void measuresAgainstTheServerAndOpensTheResult() throws Exception {
-        // commit() stores the address synchronously, before the screen reads it.
-        app.getSharedPreferences("speed_test", Context.MODE_PRIVATE).edit().putString("server", server.address()).commit();
+        storeServer(server.address());
         KNetworkVelocityActivity screen = startScreen();
         assertEquals("home", Analytics.getInstance(app).events().get(0).params.get("source"));
         assertTrue(!screen.getBinding().startButton.isEnabled());
@@ -92,6 +106,8 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         Intent result = shadowOf(screen).getNextStartedActivity();
+        // One run launches the result screen once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         KNetworkVelocityResultProvider provider = result.getParcelableExtra("key_header_provider");
         // The delay cannot be below the server's 250 ms wait.
         assertTrue(provider.getDelay() >= LATENCY_MS);
@@ -124,6 +140,12 @@
         assertEquals(R.string.velocity_grade_good, KNetworkVelocityResultView.speedGrade(20));
         assertEquals(R.string.velocity_grade_fair, KNetworkVelocityResultView.speedGrade(19.9f));
         assertEquals(R.string.velocity_grade_poor, KNetworkVelocityResultView.speedGrade(4.9f));
+        // The ends of each scale: no delay is excellent and a delay of seconds is poor, no speed
+        // is poor and a very high speed is excellent.
+        assertEquals(R.string.velocity_grade_excellent, KNetworkVelocityResultView.delayGrade(0));
+        assertEquals(R.string.velocity_grade_poor, KNetworkVelocityResultView.delayGrade(5000));
+        assertEquals(R.string.velocity_grade_poor, KNetworkVelocityResultView.speedGrade(0));
+        assertEquals(R.string.velocity_grade_excellent, KNetworkVelocityResultView.speedGrade(1000));
     }
 
     @Test
@@ -134,6 +156,13 @@
         waitFor(() -> screen.getBinding().startButton.isEnabled());
         assertTrue(screen.getBinding().startButton.isEnabled());
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("VelocityExitDialog"));
+        assertEquals("home", Analytics.getInstance(app).events().get(0).params.get("source"));
+        // Taking the offered exit leaves the speed screen without opening a result.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) exitDialog(screen).dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -163,4 +192,50 @@
         assertNull(screen.getViewModel().exitEvent.getValue());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void openingTheScreenStartsNothing() {
+        // Without pressing start, the button is ready, no exit dialog shows and nothing launches.
+        KNetworkVelocityActivity screen = openScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getBinding().startButton.isEnabled());
+        assertNull(exitDialog(screen));
+        assertNull(screen.getViewModel().exitEvent.getValue());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void stoppedServerFailsLikeAMissingOne() throws Exception {
+        // The stored address was valid once, but its server has stopped before the run begins.
+        SpeedTestServer stopped = new SpeedTestServer(0, LATENCY_MS);
+        storeServer(stopped.address());
+        stopped.stop();
+        KNetworkVelocityActivity screen = startScreen();
+        waitFor(() -> exitDialog(screen) != null);
+        assertTrue(screen.getBinding().startButton.isEnabled());
+        assertNull(screen.getViewModel().exitEvent.getValue());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void aFailedRunCanBeStartedAgain() throws Exception {
+        // The first run has no address and fails. Once the address is stored, the button that
+        // came back starts a run that measures against the server and opens the result.
+        KNetworkVelocityActivity screen = startScreen();
+        waitFor(() -> exitDialog(screen) != null);
+        assertTrue(screen.getBinding().startButton.isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        storeServer(server.address());
+        screen.getBinding().startButton.performClick();
+        assertTrue(!screen.getBinding().startButton.isEnabled());
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        KNetworkVelocityResultProvider provider = result.getParcelableExtra("key_header_provider");
+        assertTrue(provider.getDelay() >= LATENCY_MS);
+        assertTrue(provider.getUpload() > 0);
+        assertTrue(screen.isFinishing());
+    }
 }
